The dealer search tests cover the keyword only in one case, a search that finds nothing. Nothing checks that a keyword search which does find dealers lists them and hides the "没有找到商家，请重新搜索" message. Nothing checks that typing a keyword after paging forward asks for page 1 again, or that the keyword is still sent when the list is sorted again. These are the keyword paths users hit most often. The tests should pin them down the way brand and service type already are, so a regression in keyword handling is caught.

Today the file drives the dealer search through AppWalker scripts and reads the "params" JSON of the last /dealer/search request. Brand and service type are covered well. Brand and type are checked for being sent and for resetting paging to page 1, and the type also for being kept across a re-sort. The keyword appears in one test only, keywordSearchWithNoDealerSaysSo. It seeds an empty page, types 平安 into #et_search_header, taps #ib_search_header, and checks that "name" is 平安, serviceType is 17, and the no-dealer message shows. That is the empty-result path alone.

Three keyword behaviours have no check. First, a keyword search with a non-empty answer should list the dealer and should not show the no-dealer message. If the message stayed on screen after a successful search, no current assertion would notice. Second, a keyword search after paging forward should start again at page 1, just as brandOrTypePickedAfterPagingAsksTheFirstPage demands for brand and type. Third, the keyword should survive a re-sort. The same guarantee is asserted for the service type with "tap 距离" after clearRequests.

I add three tests for these. For the found case I seed DEALERS, open 保险, type 北京 and search. Then I assert that "name" is 北京, that the texts contain 北京重卡销售, and that they do not contain "没有找到商家，请重新搜索". The last check needs assertFalse, so the static import from org.junit.Assert joins the two that are already there.

For paging I reuse the pattern of the brand/type paging test. I seed a total of 25 so a pull-up is possible, open 卡车 and sort by 距离, then re-seed with pageNo 2. Next I call onPullUpToRefresh(null) and settle(), and assert page 2. Then I type 解放 and tap the header search button. The expected result is page 1 with "name" 解放. Take the case where the keyword tap sends nothing. last() then still returns the page-2 request, page() reads 2 and the test fails. So no clearRequests is needed here. The paging check proves the keyword request happened. The earlier requests carried no name, so the name check cannot pass by accident.

For the re-sort I open 卡车, type 重卡 and search, and check "name" is 重卡. Then I clear the requests before "tap 距离". Without the clear, last() would hand back the keyword request itself, and the re-sort check would prove nothing. The comment on the existing service-type re-sort makes the same point. After the sort I expect "name" 重卡 and serviceType still 11.

Every one of these tests parses the last request's params, and so do the existing ones. I add a small private helper, lastSent(), that returns the parsed JSONObject of the latest /dealer/search request. page() now delegates to it. Its result is unchanged: fastjson's getIntValue on the same object still yields the page number, or 0 when the key is missing, so the javadoc above page() stays true. I leave the existing tests' inline parsing alone. Rewriting them would touch checks that work and would not serve the keyword coverage.

Expected values follow from the seeded data. DEALERS holds one row named 北京重卡销售, so the found-keyword test sees that name in texts(). The paging test's second seed replaces "pageNo":1 with "pageNo":2 and "total":1 with "total":25, matching the exact substrings the DEALERS javadoc says must stay as written. Service type 11 for 卡车 and 17 for 保险 are the values the existing tests already assert. Places.hangzhou() is called where the sort by 距离 needs a position, as in the truck tests. The found-keyword test, like the existing empty one, does not depend on position.

No existing assertion is loosened or dropped. The keyword steps use only script commands already used in the file: type with an id selector, and tap with an id selector.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Search dealers for a service (the service hub): nearest to the device's position first, by brand and service type. */
@@ -94,6 +95,22 @@
     }
 
     @Test
+    public void keywordSearchedAfterPagingAsksTheFirstPage() {
+        Places.hangzhou();
+        AppWalker.data(data.getRoot(), "/dealer/search", DEALERS.replace("\"total\":1", "\"total\":25"));
+        AppWalker app = AppWalker.launch(data.getRoot()).run("tap 跳过; tap 卡车; tap 距离");
+        AppWalker.data(data.getRoot(), "/dealer/search", DEALERS.replace("\"total\":1", "\"total\":25").replace("\"pageNo\":1", "\"pageNo\":2"));
+        SearchDealerActivity screen = (SearchDealerActivity) app.current();
+        screen.onPullUpToRefresh(null);
+        app.settle();
+        assertEquals(2, page());
+        // A new keyword is a new search, so it must restart at page 1 and carry the keyword.
+        app.run("type #et_search_header 解放; tap #ib_search_header");
+        assertEquals(1, page());
+        assertEquals("解放", lastSent().getString("name"));
+    }
+
+    @Test
     public void brandPickedAmongAllServicesIsSent() {
         AppWalker.data(data.getRoot(), "/dealer/search", DEALERS);
         AppWalker.data(data.getRoot(), "/dealer/brands", "[{\"id\":1,\"brandName\":\"解放\"},{\"id\":2,\"brandName\":\"东风\"}]");
@@ -110,7 +127,12 @@
      * the key is missing.
      */
     private static int page() {
-        return JSON.parseObject(AppWalker.backend().last("/dealer/search").params.get("params")).getIntValue("page");
+        return lastSent().getIntValue("page");
+    }
+
+    /** The parsed "params" JSON of the latest /dealer/search request. */
+    private static JSONObject lastSent() {
+        return JSON.parseObject(AppWalker.backend().last("/dealer/search").params.get("params"));
     }
 
     @Test
@@ -125,4 +147,27 @@
         assertEquals("平安", sent.getString("name"));
         assertTrue(app.texts().contains("没有找到商家，请重新搜索"));
     }
+
+    @Test
+    public void keywordSearchWithDealerListsIt() {
+        AppWalker.data(data.getRoot(), "/dealer/search", DEALERS);
+        AppWalker app = AppWalker.launch(data.getRoot()).run("tap 跳过; tap 保险; type #et_search_header 北京; tap #ib_search_header");
+        assertEquals("北京", lastSent().getString("name"));
+        assertTrue(app.texts().contains("北京重卡销售"));
+        assertFalse(app.texts().contains("没有找到商家，请重新搜索"));
+    }
+
+    @Test
+    public void keywordStaysWhenSortingAgain() {
+        Places.hangzhou();
+        AppWalker.data(data.getRoot(), "/dealer/search", DEALERS);
+        AppWalker app = AppWalker.launch(data.getRoot()).run("tap 跳过; tap 卡车; type #et_search_header 重卡; tap #ib_search_header");
+        assertEquals("重卡", lastSent().getString("name"));
+        // Without clearing, last() would still return the keyword request itself.
+        AppWalker.backend().clearRequests();
+        app.run("tap 距离");
+        JSONObject sent = lastSent();
+        assertEquals("重卡", sent.getString("name"));
+        assertEquals("11", sent.getString("serviceType"));
+    }
 }
